The history map gives no trace of what it does. When the screen opens with an unexpected map type, zoom or centre, or without any history, the log does not say which saved settings were applied or whether a member was selected. When a marker matches no history item, nothing happens and nothing is recorded, so an empty list, items lacking a key and a plain mismatch look the same. Make both situations diagnosable from the device log, without writing coordinates, member details or marker ids to it. What the user sees must not change.

The class holds two callbacks. The code 0 branch configures the map from saved settings and draws the selected member's history. The other branch takes a marker and looks for the history item whose key equals the marker's id. Both make quiet decisions. A saved MapType is reduced to hybrid or normal, a missing zoom becomes 16, a missing member skips the drawing, and a marker with no matching item just ends the scan with FALSE. None of these leaves anything behind to read afterwards.

The marker branch is the more awkward one. Suppose the list holds three items with keys "a", null and "c", and the marker's id is "x". Today the loop runs off the end, breaks and returns FALSE, exactly as it does for an empty list. With the new lines the same call still returns FALSE, but a warning reports compared=3, without key=1. For an empty list the message is at info level with compared=0. For id "c" the third item is shown as before, preceded by a debug line naming item 3.

I split the unmatched case into two levels on purpose. A marker that belongs to no history item may be perfectly ordinary, since the map probably also carries the member's own pin, so a warning every time would be noise. An item with a null key is different: it can never be matched by any marker, so that item is unreachable from the map. That deserves the warning, and only when the scan ends without a match, because a successful lookup has nothing to explain.

In the setup branch I read the saved type and zoom into locals, so that the logged values are the very ones applied and the preferences are not read a second time. A saved MapType of 2 gives the normal map today with no hint why; the new line says MapType=2 (normal). With no MapZoom stored, the line shows zoom=16.0. That does not tell a default apart from a stored 16, but it does tell what the map was given, which is the first question when the view looks wrong.

The centre needs more care. This screen deals with where people are, so coordinates, member details and marker ids have no place in the device log. I report only whether the centre is exactly 0,0, which is a recognisable sign of a position that was never set and reveals nothing about anybody. The marker id would help with a plain mismatch, but I do not know what the keys are built from, so I prefer counts and positions. A short comment beside the log tag records that rule for whoever adds the next message.

For the member I add an else branch that says no history is drawn until a selection event arrives, and a line before the drawing when there is a selection. A last line follows the event registration and the marker callback registration. If a marker later seems dead, its presence shows that setup reached the end, and its absence points at the steps before it.

The order of the existing work matters, and I keep it. The type is still set before the map is cleared, the options still follow the location, and drawing still precedes registration. In the scan, the first match still wins and stops the loop. The match message comes before the item is shown, so it is present even if showing it fails. I do not ask the marker for its id when the list is empty, because the present code does not either. The platform's Log class is enough, and the only new import.

A test should pin the behaviour more than the wording: the first of two equal keys is shown, an unmatched marker shows nothing, and both return FALSE. For the messages, three cases are worth checking: an empty list, a list containing a null key, and a list with keys that simply differ. One more check should confirm that neither latitude nor longitude values appear in the setup output.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.firebase.messaging.EventBus;
 import com.brilabex.garvivo.android.HistoryActivity;
@@ -30,6 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryMapCallback implements Function1 {
+    // Messages carry settings, counts and list positions only. Coordinates, member details and
+    // marker ids stay out of the log.
+    private static final String TAG = "HistoryMapCallback";
+
     // Selects which of the merged callbacks this instance runs.
     public final int action;
     public final HistoryActivity activity;
@@ -49,11 +54,20 @@
                 historyActivity.map = mapFactory;
                 // A saved MapType of 0 selects HYBRID. Any other value, including the default 1
                 // when nothing is saved, selects NORMAL.
-                mapFactory.setMapType(historyActivity.getSettings().preferences.getInt("MapType", 1) == 0 ? MapType.HYBRID : MapType.NORMAL);
+                int savedMapType = historyActivity.getSettings().preferences.getInt("MapType", 1);
+                mapFactory.setMapType(savedMapType == 0 ? MapType.HYBRID : MapType.NORMAL);
                 mapFactory.clear();
                 Location location = new GeoPoint(historyActivity.getSettings().getMapCenterLat(), historyActivity.getSettings().getMapCenterLng()).toLocation();
                 // The zoom falls back to 16 when no MapZoom preference is stored.
-                mapFactory.updateMapOptions(new MapOptions(location, Float.valueOf(historyActivity.getSettings().preferences.getFloat("MapZoom", 16.0f))));
+                float zoom = historyActivity.getSettings().preferences.getFloat("MapZoom", 16.0f);
+                mapFactory.updateMapOptions(new MapOptions(location, Float.valueOf(zoom)));
+                // A center of exactly 0,0 hints at a position that was never set, and can be
+                // reported without giving a real place away.
+                boolean centerAtZero = location.getLatitude() == 0.0d && location.getLongitude() == 0.0d;
+                Log.d(TAG, "Map settings applied: MapType=" + savedMapType
+                        + (savedMapType == 0 ? " (hybrid)" : " (normal)")
+                        + ", zoom=" + zoom
+                        + ", center at 0,0=" + centerAtZero);
                 // The second padding value is 50dp converted to pixels, for example 150 at a
                 // density of 3.0.
                 mapFactory.setPadding(0, (int) (historyActivity.getResources().getDisplayMetrics().density * 50.0f));
@@ -63,27 +77,47 @@
                 // With no selected member, no pin view is created and no history is drawn here.
                 if (selectedMember != null) {
                     historyActivity.pinView = new MapPinView(historyActivity, mapFactory, selectedMember);
+                    Log.d(TAG, "Drawing history for the selected member");
                     historyActivity.showMemberHistory(selectedMember);
+                } else {
+                    Log.i(TAG, "No member selected, no history drawn until a selection event arrives");
                 }
                 // Registration comes after the initial drawing, so the first history shown comes
                 // from the current selection rather than from an event.
                 EventBus.getInstance().register(historyActivity, EventType.MemberSelected);
                 mapFactory.setOnMapReadyCallback(new HistoryMapCallback(historyActivity, 1));
+                Log.d(TAG, "Map setup finished, member selection and marker callbacks registered");
                 return null;
             default:
                 MapMarker marker = (MapMarker) obj;
                 Iterator it = historyActivity.historyItems.iterator();
+                int compared = 0;
+                int withoutKey = 0;
                 while (true) {
                     if (it.hasNext()) {
                         HistoryItem historyItem = (HistoryItem) it.next();
+                        compared++;
+                        if (historyItem.key == null) {
+                            withoutKey++;
+                        }
                         // The marker id is compared with each item's key in list order, and the
                         // first match wins and stops the scan. A null key never matches, and no
                         // match leaves the screen unchanged.
                         if (marker.getId2().equals(historyItem.key)) {
+                            Log.d(TAG, "Marker matches history item " + compared);
                             historyActivity.showHistoryItem(historyItem);
                             break;
                         }
                     } else {
+                        // Items without a key can never be reached from the map, so they are
+                        // worth a warning. A plain mismatch may be normal.
+                        String message = "No history item matches the marker: compared=" + compared
+                                + ", without key=" + withoutKey;
+                        if (withoutKey > 0) {
+                            Log.w(TAG, message);
+                        } else {
+                            Log.i(TAG, message);
+                        }
                         break;
                     }
                 }
